When an entry's text or title contains a line break, the exported text falls apart. Only the first text line carries the title and separator, and a broken title splits its own row. Every exported row should read as title, separator and text on one line, with empty text lines left out and title line breaks turned into spaces. Exports without line breaks must stay unchanged.

The last step of `buildLines` appends `"$prefix$separator$line"` and then a single `'\n'`. The comment above the function says that each call appends one exported line, but the append never checks whether that holds. `line` and `prefix` go into the builder exactly as they are, so any line break inside either one becomes a row break in the export. Whoever reads the export then cannot tell which entry such a row belongs to.

Take the title "Milk", a separator of ": " and the text "2 l", a line break, then "semi-skimmed". Today the builder gains the row "Milk: 2 l" and then a bare row "semi-skimmed". With the change it gains "Milk: 2 l" and "Milk: semi-skimmed". For the title "Oat", a line break, "milk" and the text "1 l", today's result is the row "Oat" followed by "milk: 1 l". With the change it is the single row "Oat milk: 1 l".

I put the formatting in a small private function, `appendRows`, and call it where the append stands now. That point comes after the separator is available, so the resume logic needs no new state and the separator is still loaded only once per call. Splitting the text earlier and parking a list of rows would complicate the suspension for no gain. Flattening the text with spaces, as I do for the title, would also keep one row per call, but it would run separate lines of a note together. Repeating the title keeps those lines apart. A title is only a label, so joining its parts with a space is enough there.

I use `lineSequence` for the splitting because it treats a line feed, a carriage return and the pair of both as breaks, so pasted text with any of these endings behaves the same. Empty pieces are skipped. A text that ends in a line break therefore no longer leaves an empty row behind it, and a text made only of line breaks writes nothing, where today it writes a title and separator with no text. Pieces that contain only spaces are still written, because I do not want to redefine what counts as content. A null title still prints as it does today, since the safe calls pass the null through to the same string template. `line` is typed as nullable at the call, so I pass `line.orEmpty()`. The function comment needs new wording too, because one call can now append several rows.

A test should pin down that a one-line title and text give exactly the same output as before, including the closing line break. It should also cover a two-line text, a text with a trailing break, a text with an empty line in the middle, carriage return endings, a text of breaks only, and a title with a break in it. It is worth running the two-line case both with a separator that is ready at once and with one that arrives after a suspension, since both paths end in the same call.

@@ -214,7 +214,23 @@
     }
 
     /**
-     * Appends one exported line per call, or nothing when the line is null or empty.
+     * Writes one row per text line of [text], each opening with the title and the separator, so a
+     * multi-line text never leaves a row without its title. Empty text lines give no row.
+     */
+    private fun appendRows(builder: StringBuilder, title: String?, separator: Any?, text: String) {
+        // A line break inside the title would split every row, so its parts are joined by a space.
+        val rowTitle = title?.lineSequence()?.filter { it.isNotEmpty() }?.joinToString(" ")
+        for (row in text.lineSequence()) {
+            if (row.isEmpty()) {
+                continue
+            }
+            builder.append("$rowTitle$separator$row").append('\n')
+        }
+    }
+
+    /**
+     * Appends the exported rows of one entry's text per call, or nothing when the text is null,
+     * empty or made of line breaks only.
      */
     private fun buildLines(result: Result<Any?>): Any? {
         val unit = Unit
@@ -261,8 +277,9 @@
                 return suspended
             }
         }
-        (owner as StringBuilder).append("$prefix$separator$line").append('\n')
-        // Both paths end here with Unit once the line is written.
+        // The text may span several lines, and each of them becomes a complete row.
+        appendRows(owner as StringBuilder, prefix, separator, line.orEmpty())
+        // Both paths end here with Unit once the rows are written.
         return unit
     }
 
